The seller category catalogue can only be read by list position. Code that knows a category's numeric type, or a sub-category's id (for example one saved earlier or sent by the server), has to scan the lists itself. Add a lookup by type number on the catalogue and a lookup by sub-category id on each category. Both should report a miss plainly rather than throw.

The catalogue bean holds `arr_seller_type` behind a plain getter and setter. Each `Seller_type_item` holds its `sub_type` list the same way. Nothing else in the class lets you reach into them. Elsewhere in the program the items are fetched with `get(selectedIndex)`, `get(position)` and `get(position-1)`, so every access depends on list order. Each category also carries `seller_type`, and each sub-category carries `sub_type_id`. Those are the stable keys the server uses. Yet a caller holding one of those numbers has to write its own loop over `getArr_seller_type()` or `getSub_type()`. That loop will probably be copied wherever a key needs resolving.

I want one finder on the outer bean that takes a `seller_type` number, and one on `Seller_type_item` that takes a `sub_type_id`. Each lives where the list it searches lives. The inner-class nesting already ties a sub-type to its category, so putting the sub-type finder on the item reads naturally. A caller would write something like `item.findSub_type(11)`. I considered a single method on the outer bean taking both numbers. That would force callers who already hold a category, which is the common case given how items are pulled out of the shared list, to go back to the bean. I also prefer a linear scan over building a map. These lists are small, the bean is deserialized straight from JSON, and the class has no place to keep an index in step with the setters.

Both lists can still be null when the finders run. The bean is built by a JSON deserializer, and `setSub_type` or `setArr_seller_type` accept anything. So each finder returns null when its list is unset, and also when nothing matches. That matches the "not found" meaning and keeps the methods from throwing. I also skip null elements inside the lists for the same reason. If two entries share a key, the first in list order wins, which is the same order positional access sees. The existing getters, setters, constructors and `toString` stay untouched. Every current index-based caller keeps working, and no serialized field changes.

Take a catalogue with one item whose `seller_type` is 3, holding sub-types with ids 10 and 11. Today, resolving type 3 and sub-type 11 means a hand loop, or assuming they sit at index 0 and index 1. With the new code, `findSeller_type(3)` returns that item and `findSeller_type(7)` returns null. On the item, `findSub_type(11)` returns the second sub-type regardless of its position, and `findSub_type(12)` returns null. On an item whose `sub_type` was never set, `findSub_type(10)` returns null instead of raising a NullPointerException.

A test should cover several things. A hit should return the same instance that sits in the list. A miss should return null. An unset list should return null at both levels. With duplicate keys, the earlier entry should come back. Shuffling the sub-type list should not change what `findSub_type` returns for a given id.

@@ -33,6 +33,21 @@
 	}
 	public void setArr_seller_type(ArrayList<Seller_type_item> arr_seller_type) {
 		this.arr_seller_type = arr_seller_type;
+	}
+	/**
+	 * Looks up the category whose seller_type equals the given number, first match wins.
+	 * Returns null when no category matches or arr_seller_type has not been filled.
+	 */
+	public Seller_type_item findSeller_type(int seller_type) {
+		if (arr_seller_type == null) {
+			return null;
+		}
+		for (Seller_type_item item : arr_seller_type) {
+			if (item != null && item.getSeller_type() == seller_type) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -86,6 +101,21 @@
 		public void setSub_type(ArrayList<Seller_Sub_type> sub_type) {
 			this.sub_type = sub_type;
 		}
+		/**
+		 * Looks up the sub-category with the given id, first match wins.
+		 * Returns null when no sub-category matches or sub_type has not been filled.
+		 */
+		public Seller_Sub_type findSub_type(int sub_type_id) {
+			if (sub_type == null) {
+				return null;
+			}
+			for (Seller_Sub_type sub : sub_type) {
+				if (sub != null && sub.getSub_type_id() == sub_type_id) {
+					return sub;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			// Expects sub_type to be non-null, since its toString is called directly.
